When the medicine list is opened to pick medicines, ticks do not reliably survive. The list is fetched again each time the screen resumes, and nothing carries the user's ticks and unticks onto the fresh entries. They are also forgotten when the system recreates the screen, for instance on rotation. Someone who ticks two medicines, adds a third and returns can confirm a wrong selection without noticing.

Whatever the user ticked or unticked should still stand after a refresh or recreation. A medicine whose own details changed in between may show its freshly loaded state. Plain browsing stays as it is.

The screen does two things that work against each other in selection mode. `onResume` calls `presenter.requestMedicineList(firstIn)` every time, so that edits made in the editor show up on return. Meanwhile a tap on a row records its outcome in one place only, the check flag of the bean that happens to be in the list at that moment. Nothing in the activity remembers the tap apart from that bean.

A reload is meant to bring fresh data, so it probably replaces the beans, and the flags go with the old ones. The chosen beans passed by the caller go to `initMedicineList` once, as `medicalRecordBean`, so the presenter probably marks those again on each load. That gives the caller's starting selection, not what the user has done since. I have to infer the presenter's side, but this class clearly makes no attempt to carry a tap across the request.

Take a caller that preselects A from a list of A and B. The user unticks A, ticks B, goes off to add C and comes back. Under the present lines A and B show whatever the load gives them, most likely A ticked and B not, which is the reverse of what was asked for. Confirming then sends the checked beans back as JSON, so the wrong medicine reaches the follow-up record. `FollowUpRecords2Activity` opens this screen, so the mistake has somewhere to go.

Recreation is the same fault in a plainer form. `onCreate` builds a new `CurrentMedicinePresenter` and reads nothing of its own from `savedInstanceState`, so a rotation while picking starts from the intent again. Fixing only the resume path would leave this one open, and both come down to the user's choices having no home outside the beans.

The tempting shortcut is to stop reloading on resume in selection mode, or to reload only after the editor has been opened. The first breaks the reason the reload exists, because a newly added medicine would not appear. The second helps when the user merely leaves the app and returns, but still drops ticks in the add-then-return case, which is the one most likely to happen while picking. I keep the reload as it is and give the choices a home in the activity.

What I store are the user's own taps, each as a medicine mapped to the state it was left in, and not a snapshot of all checked rows. Storing false as well as true matters: with A preselected and then unticked, a plain set of ticked items would say nothing about A, and a preselection applied again would win. Recording at tap time also covers a tap that lands while a request is still running, which a snapshot taken in `onResume` before the request would miss. Rows the user never touched are left alone, so the caller's selection keeps working through the presenter.

The awkward part is recognising the same medicine after a reload. The bean instance is probably different, and a list position shifts as soon as something is added. The only operations on the bean that I can rely on from here are its check flag and its conversion to JSON, which this class already uses to pass beans to the editor. So the key is the bean's JSON with the check flag held at false while converting and put back straight afterwards. Without that, the flag itself might end up in the key, and a ticked bean would never match its unticked successor.

That key has limits I accept. If the medicine itself was edited, its JSON differs, the stored choice no longer matches, and the row shows its loaded state. Two entries with wholly identical content would share one choice, though entries from the server probably carry something that tells them apart. It also has to be checked that no field varies from one load to the next; if one does, the match fails and the behaviour falls back to today's, with no tick landing on the wrong medicine.

The choices have to be put back once the new rows are in, and the request gives the activity no return value to wait on. `changeAddBtnStyle` is a view callback, but its job is the add button, and tying ticks to it would be fragile. An observer on the list's adapter fits better, as it hears a full refresh or inserted rows whenever they arrive. Setting the flags there needs no further notification, because rows are bound in the layout pass that follows. This assumes `initMedicineList` attaches the adapter and that `getMedicineBans` already returns the new list when the adapter reports it, which is probable but worth checking against the presenter.

A single-row refresh does not need handling in the observer. The tap handler flips the flag, stores the choice and then calls `adapter.setData`, so the row is already right. In browse mode no choice is ever stored, and the reapplying step returns at once on an empty store.

For the storage itself I use a `Bundle`. It maps string keys to booleans and goes straight into the saved state, so there is no unchecked cast on the way back. I read it before `super.onCreate`, since `initDataLocal` runs from there and the list should find the choices ready. With a rotation after ticking only B, the present lines load B without that tick; with the choices restored, the stored true for B is applied as soon as its row arrives.

A test should open the screen with A preselected, untick A, tick B, deliver a reload with new bean instances for A, B and an extra C, and expect only B to be checked, with C as loaded. A second should do the same through saving and recreating the activity. A third should change B's details in the reload and expect its loaded state, which pins the limit down as intended.

@@ -2,8 +2,9 @@
  * Lists the patient's current medicines and serves two uses: browsing and editing them, or, when
  * launched with is_choose, ticking some and returning them to the caller. The presenter fills the
  * list and calls back through the view methods. The data is reloaded on every onResume, so edits
- * made in MedicineEditActivity show up on return. Confirming from the toolbar sends the checked
- * beans back as JSON along with the launch type.
+ * made in MedicineEditActivity show up on return. Ticks set or cleared by the user are remembered
+ * here and put back after each reload, and after the activity is recreated. Confirming from the
+ * toolbar sends the checked beans back as JSON along with the launch type.
  */
 package com.valroza.doctorv3.activity;
 
@@ -52,9 +53,22 @@
     private FollowMedBean medicalRecordBean;
     private String patientId = "";
     private LinearLayout viewContainer;
+    private static final String STATE_CHECK_CHOICES = "check_choices";
+    /**
+     * The user's own ticks and unticks in selection mode, keyed by checkChoiceKey. Medicines the
+     * user has not touched are absent and keep the state they were loaded with.
+     */
+    private Bundle checkChoices = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the choices are ready when the list is set up.
+        if (savedInstanceState != null){
+            Bundle saved = savedInstanceState.getBundle(STATE_CHECK_CHOICES);
+            if (saved != null){
+                checkChoices = saved;
+            }
+        }
         // Bound before super.onCreate because initDataLocal uses the presenter.
         presenter = new CurrentMedicinePresenter();
         presenter.setView(this);
@@ -83,6 +97,22 @@
 
         RecyclerView recyclerView = findViewById(R.id.medicine_list);
         presenter.initMedicineList(recyclerView,isChoose,medicalRecordBean);
+        // A reload brings in fresh beans, so the user's choices are put back whenever rows arrive.
+        // Rows are bound later, in the layout pass, so no further refresh is needed.
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (listAdapter != null){
+            listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyCheckChoices();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyCheckChoices();
+                }
+            });
+        }
 
         findViewById(R.id.btn_add_medicine).setOnClickListener(clickProxy);
         findViewById(R.id.btn_medicine_record).setOnClickListener(clickProxy);
@@ -131,6 +161,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHECK_CHOICES, new Bundle(checkChoices));
+    }
+
+    @Override
     public void goEditMedicine(List<CurrentMedicineBean> data, CurrentMedicineBean bean) {
         // The editor gets the whole list and the tapped bean, both as JSON, plus the patient id.
         Intent intent = new Intent(this, MedicineEditActivity.class);
@@ -142,10 +178,38 @@
 
     @Override
     public void goEditMedicine(CurrentMedicineVerAdapter adapter, CurrentMedicineBean bean, int position) {
-        // In selection mode a tap only toggles the bean's check flag and refreshes that row,
-        // without leaving the screen.
+        // In selection mode a tap toggles the bean's check flag, remembers the choice for later
+        // reloads and refreshes that row, without leaving the screen.
         bean.setCheck(!bean.isCheck());
+        checkChoices.putBoolean(checkChoiceKey(bean), bean.isCheck());
         adapter.setData(position,bean);
+    }
+
+    /**
+     * Puts the user's ticks and unticks back on the presenter's current list.
+     */
+    private void applyCheckChoices() {
+        if (checkChoices.isEmpty()){
+            return;
+        }
+        for (CurrentMedicineBean bean: presenter.getMedicineBans()){
+            String key = checkChoiceKey(bean);
+            if (checkChoices.containsKey(key)){
+                bean.setCheck(checkChoices.getBoolean(key));
+            }
+        }
+    }
+
+    /**
+     * Identifies a medicine across reloads by its content. The check flag is held at false while
+     * converting, so a ticked and an unticked copy give the same key.
+     */
+    private String checkChoiceKey(CurrentMedicineBean bean) {
+        boolean checked = bean.isCheck();
+        bean.setCheck(false);
+        String key = GsonConvertUtil.getInstance().beanConvertJson(bean);
+        bean.setCheck(checked);
+        return key;
     }
 
     @Override
